A row should offer only what its item really has. Today an item with an empty title still gets a click handler, so the row takes taps that do nothing. An item with an empty subtitle has no text to show, yet its container and divider are still made visible, leaving a blank strip that can be tapped.

An item without a title should appear as plain text that takes no clicks. An item without a subtitle should not appear at all, divider included, even in subclasses that set their own click action. Reused rows must carry nothing over from the previous item.

The row has two texts with different jobs. The subtitle is what the user sees, and the title is only the value sent when the row is clicked. Binding ignores whether either of them is present: it hands the subtitle to ViewUtils.setTextOrHide, calls bindAction, and then makes the divider and the container visible. The state of the row is therefore the same whatever the item holds.

The title case is the milder one. The field's own comment says that clicks do nothing when it is empty, and ClickableActionListener does test owner.title for emptiness before it sends anything. The click is thus swallowed at the very end, after the container has already been given a listener. A view with a click listener is clickable as far as the platform is concerned, so it can show pressed feedback and be presented to accessibility services as something to activate. The user is invited to tap and gets nothing.

The subtitle case is worse. Judging by its name, setTextOrHide hides the text view when there is no text, but the container and the divider are set to VISIBLE straight afterwards. What remains is a strip without a label and with a line next to it. If the title is filled, tapping that strip even sends an event the user had no way to anticipate. Hiding it is the only sensible outcome, because the title is not meant for display and cannot stand in as a label.

I considered leaving this to whoever builds the items, for instance by having RelatedPlacesCard skip items with empty texts. That would repeat the rule at each place that makes a row, and it could not express the middle state of a row with text but no action. The item holds both strings and decides how the views are bound, so the rule belongs here. The constructor keeps its parameters and existing calls compile as they are.

Where each check sits matters because of LinkRow, which overrides bindAction. If bindView skipped bindAction whenever the title was empty, a LinkRow with an empty title would lose an action that may not depend on the title at all. So the title check goes inside the base bindAction, and an override stays free to decide for itself. The subtitle check goes in bindView, since a row without text is useless whichever action it has, and the rule should hold for subclasses too.

That second rule has one consequence to verify: a LinkRow with an empty subtitle is now hidden before its bindAction runs. If that override also fills in the text, it would stop having any effect for such items. It probably only installs a different listener, judging by the method's purpose, but I want to check it before relying on this.

Reuse is where this could go wrong quietly. A row that was bound to a clickable item and is then bound to one without a title still has the earlier listener on its container. Merely not setting a new one would leave the old item's action live under the new item's text. So the inactive path has to remove the listener actively. The hidden path does the same, even though a hidden container receives no taps, so that it does not keep hold of the previous item and its event handler.

Removing the listener takes two platform calls, and their order counts. View.setOnClickListener turns the clickable flag on when it is off, and it does so for a null listener as well. Clearing the flag first and the listener second would leave the container clickable with nothing behind it. I therefore pass null first and call setClickable(false) after it. I use the platform methods directly instead of giving InviteDialog.setClickListener a null, because I do not know that it accepts one. It probably ends in setOnClickListener itself, which also turns the flag back on when a later item with a title uses the row.

Take an item with title "" and subtitle "Open until 9 pm". Under the present lines the text is set, a ClickableActionListener is put on the container, and both views become VISIBLE, so a tap reaches the listener and stops at its empty check. Under the new lines the text is set in the same way, bindAction finds no title, the container ends with a null listener and clickable false, and both views become VISIBLE. The user sees the same text without a false button.

Now take title "cafes" and subtitle "". At present the container and the divider are VISIBLE and a tap passes "cafes" on to the event handler. Afterwards bindView still calls setTextOrHide, then clears the action, sets both views to GONE and returns before bindAction. With title "cafes" and subtitle "More cafes" nothing differs: the listener is installed and both views are shown. The enabled flag plays no part in any of this, since it only selects what a click does: which event is sent, and whether the target's layer is updated.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. A string of blanks counts as present. Trimming would be a new rule about content, and I leave that alone. Setting the container to GONE also does not guarantee that a surrounding list gives up the row's height; that depends on whether the container sits inside the inflated layout or is its root, which still has to be checked on a device.

Tests should pin down the three combinations above, checking the container's clickable flag and the visibility of container and divider. The more valuable ones bind a single holder twice: a full item followed by one without a title must leave the container not clickable, a full item followed by one without a subtitle must leave both views GONE, and either of those followed by a full item must be visible and clickable again. One more case should use a subclass that overrides bindAction with an empty title, to confirm that its own listener survives.

@@ -1,5 +1,6 @@
 package app.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,10 +14,20 @@
 /**
  * A clickable row. A click is reported to the {@link EventHandler} in one of
  * two ways, depending on the {@link #enabled} flag.
+ *
+ * <p>What a bound row offers follows from the texts of its item:
+ * <ul>
+ * <li>With a subtitle and a title, the row shows the subtitle and takes clicks.
+ * <li>With a subtitle only, the row shows the subtitle as plain text. Subclasses
+ * that override {@link #bindAction} decide this for themselves.
+ * <li>Without a subtitle, the row is hidden together with its divider, as there
+ * is nothing to tell the user what a click would do.
+ * </ul>
  */
 public class ClickableActionItem implements CardItem {
   /**
-   * Value passed to the event handler on click; clicks do nothing when empty.
+   * Value passed to the event handler on click. When empty, {@link #bindAction}
+   * leaves the row without a click listener.
    */
   final String title;
 
@@ -61,21 +72,32 @@
     RowHolder rowHolder = ((RowHolder) holder);
     // subtitle, not title, is the visible text; title is only the value sent on click.
     ViewUtils.setTextOrHide(rowHolder.title, subtitle);
-    // A new listener holding this item and uiContext is made on each bind.
+    if (!hasText()) {
+      // The row may still hold the listener of the item it showed before.
+      clearAction(rowHolder);
+      setRowVisibility(rowHolder, View.GONE);
+      return;
+    }
+
+    // The action is bound anew each time, as a reused row carries that of its last item.
     bindAction(rowHolder, uiContext);
-
-    // Both views are made visible on every bind, so a reused row never stays hidden.
-    rowHolder.divider.setVisibility(View.VISIBLE);
-    rowHolder.container.setVisibility(View.VISIBLE);
+    // Made visible on every bind with text, so a reused row never stays hidden.
+    setRowVisibility(rowHolder, View.VISIBLE);
   }
 
   /**
-   * Sets an {@link ClickableActionListener} as the handler for a click event.
+   * Sets an {@link ClickableActionListener} as the handler for a click event, or
+   * makes the row ignore clicks when there is no title to send. Only called for
+   * rows that have text to show.
    *
    * @param rowHolder The RowHolder whose container receives the listener.
    * @param uiContext The {@link EventHandler} that receives the click events.
    */
   protected void bindAction(RowHolder rowHolder, EventHandler uiContext) {
+    if (!hasAction()) {
+      clearAction(rowHolder);
+      return;
+    }
     InviteDialog.setClickListener(rowHolder.container,
         new ClickableActionListener(this, uiContext));
   }
@@ -105,4 +127,35 @@
   public int getIndex() {
     return viewType;
   }
+
+  /**
+   * Whether there is text to show in the row.
+   */
+  private boolean hasText() {
+    return !TextUtils.isEmpty(subtitle);
+  }
+
+  /**
+   * Whether a click has a value to send to the {@link EventHandler}.
+   */
+  private boolean hasAction() {
+    return !TextUtils.isEmpty(title);
+  }
+
+  /**
+   * Removes any click listener from the row and makes it ignore clicks.
+   */
+  private static void clearAction(RowHolder rowHolder) {
+    // Setting a listener, even null, makes a view clickable, so the flag is reset last.
+    rowHolder.container.setOnClickListener(null);
+    rowHolder.container.setClickable(false);
+  }
+
+  /**
+   * Shows or hides the container and the divider together.
+   */
+  private static void setRowVisibility(RowHolder rowHolder, int visibility) {
+    rowHolder.divider.setVisibility(visibility);
+    rowHolder.container.setVisibility(visibility);
+  }
 }
